StyleableIds warns that every attribute's TypedArray index comes from its position in the array, and that inserting or reordering entries shifts later indices. Yet it gives callers no way to read by position safely. Widgets reading attrsStroke or attrsPointer can only hard-code the numbers the comments mention. Code using the raw-id arrays, such as attrsSpinner, has no helper to find where an id sits.

Callers need stable names for the positions of the named attributes, and a way to find an id's index in any of these arrays. A wrong or missing id should fail clearly instead of reading the wrong slot.

The class is a set of public static int arrays, one per widget or style, that callers pass to obtainStyledAttributes. The header comment spells out the contract: an attribute's position in the array is its index in the returned TypedArray, so changing the order moves every later index. Some doc comments give the range, for example "Nine entries, indexed 0 to 8". Two of them also name positions outright, barDuration at index 0 and sliderType at index 5. That knowledge exists only in prose, so any widget that reads these values has to copy a bare number into its own getColor or getInt call.

PlaybackBar passes attrsStroke, SwitchBase passes attrsPointer, and DotIndicator passes attrsSpinner. The reads after those calls probably use literal indices, because nothing else in the class offers an alternative. If someone inserts an attribute into attrsPointer, SwitchBase keeps compiling and quietly reads a neighbouring attribute. The comment already describes that failure mode but does nothing to stop it.

There are two kinds of array here. attrsStroke and attrsPointer list their members through R.attr fields, so each position has a real name. I can give each position a named int constant that sits right next to the array it indexes. The rest, including attrsSpinner, attrsReel and attrsCommon, hold raw numeric ids. I have no trustworthy names for those, and I will not invent names for resource ids I cannot identify. For them the useful tool is a lookup: given an array and an attribute id, return the position. A caller that knows the id it wants, through R.attr or a shared constant, can then compute the index instead of hard-coding it.

For the named constants I follow the familiar R.styleable convention of array name, underscore, attribute name. That gives attrsStroke_barDuration = 0 and attrsStroke_barPosition = 1. For the pointer array it gives attrsPointer_sliderLineColor = 0 through attrsPointer_sliderType = 5, in the order the array lists sliderLineColor, sliderActiveColor, sliderInactiveColor, sliderAccentColor, sliderLabel and sliderType. The file uses camelCase field names, and this form keeps that while making the owning array obvious at the call site. Someone reading typedArray.getColor(StyleableIds.attrsPointer_sliderAccentColor, ...) can check it against the array without counting lines.

One alternative is to derive each constant at class initialisation with the new lookup, for example indexOf(attrsStroke, R.attr.barDuration). The value would then follow any reordering automatically. I prefer literal values. Literals make these compile-time constants, usable in a switch over TypedArray indices. They also match the style of the existing arrays, which are plain literal data. The reordering risk stays manageable because the constants sit directly below their array. A test can also assert that each literal equals what the lookup reports for the matching R.attr field, which catches drift without giving up constant-ness.

The lookup itself is indexOf(int[] attrs, int attrId). It is a linear scan that returns the first matching position, or -1 when the id is absent. A linear scan is enough here: the largest array, attrsCommon, has thirty entries, and these lookups run once per view construction. A binary search would only work if every array were sorted ascending. The numeric arrays appear to be sorted, but the two R.attr-based arrays carry no such guarantee in source, so a scan avoids assuming anything about order.

Returning -1 keeps indexOf cheap and lets optional reads branch. A silent -1 passed on to TypedArray would still be a bug, though, so I also add requireIndex. It calls indexOf and throws IllegalArgumentException whose message includes the missing id and says it "is not in the given styleable array". Any caller that expects the attribute to exist, which is nearly all of them, fails at the lookup rather than on some later read. I keep the message plain text with the numeric id, the same way the arrays themselves expose ids.

Example with the current lines: DotIndicator reading the fifth spinner attribute has to write 4 literally, matching the comment "indexed 0 to 8". With the helper, indexOf(attrsSpinner, 2130969201) returns 4, because that id is the fifth entry of attrsSpinner. If someone later inserted an id above it, the same call would return 5 with no change at the caller.

A second example shows the failure path. 2130969196 is the single entry of attrsDivider and does not appear in attrsSpinner, so indexOf(attrsSpinner, 2130969196) returns -1. requireIndex(attrsSpinner, 2130969196) throws IllegalArgumentException with a message starting "Attribute id 2130969196". For the named arrays, indexOf(attrsStroke, R.attr.barPosition) returns 1, which equals attrsStroke_barPosition.

Edge cases. A null array reaches attrs.length and throws NullPointerException. That matches what obtainStyledAttributes would do with a null array anyway, and I am not adding a separate null guard. Duplicate ids would make indexOf report the first occurrence. None of the arrays contains a duplicate today; attrsSpinner, for instance, runs through nine distinct consecutive ids. An empty array would simply give -1 for every id.

Nothing existing changes. Every array keeps its name, type, contents and order, so the three obtainStyledAttributes calls compile and receive the same arrays as today. The additions are new static members only. No instance state is involved, and the implicit constructor stays as it is. Callers are not switched over to the constants here; that is for the widget classes to adopt when convenient.

Some comments need to follow along. The header comment should end by pointing readers at the named indices and the lookup as the way to avoid positional reads. The one-line class comment, "Styleable attribute id arrays", should also mention them. The attrsStroke and attrsPointer doc comments already give the indices in prose, and they should name the constants that now carry those indices. The attrsSpinner comment should note that its entries are raw ids and that indexOf is the way to get a position without depending on order.

A test should pin down several things. Each of the eight literal constants must equal indexOf of its array with the corresponding R.attr field, which is the check that keeps the literals honest if anyone reorders attrsStroke or attrsPointer. indexOf must find the first and last entries of a numeric array, for example position 0 and position 8 of attrsSpinner. It must return -1 for an id from another array. requireIndex must return the same value as indexOf on a hit and throw IllegalArgumentException on a miss.

@@ -2,11 +2,14 @@
  * Int arrays of attribute resource ids, grouped by the widget or style they belong to. When one of
  * these arrays is read with obtainStyledAttributes, each attribute's position in the array becomes
  * its index in the returned TypedArray. Inserting, removing or reordering an entry therefore
- * shifts the index of every later attribute for any code that reads by position.
+ * shifts the index of every later attribute for any code that reads by position. To avoid
+ * hard-coded positions, arrays built from R.attr fields come with named index constants, and any
+ * array can be searched for an attribute id with indexOf or requireIndex.
  */
 package ui.attr;
 
-// Styleable attribute id arrays
+// Styleable attribute id arrays, plus named TypedArray indices and id lookups
+// for reading them without hard-coding positions
 public final class StyleableIds {
 
     /**
@@ -38,7 +41,8 @@
             2130968856,
     };
     /**
-     * Nine entries, indexed 0 to 8 in the listed order.
+     * Nine entries, indexed 0 to 8 in the listed order. The entries are raw ids, so code that
+     * should not depend on their order can find a position with indexOf or requireIndex.
      */
     public static final int[] attrsSpinner = {
             2130969197,
@@ -56,12 +60,21 @@
     };
     /**
      * Unlike most arrays here, this one names its two attributes through R.attr fields,
-     * barDuration at index 0 and barPosition at index 1.
+     * barDuration at index 0 and barPosition at index 1. Those indices are available as
+     * attrsStroke_barDuration and attrsStroke_barPosition.
      */
     public static final int[] attrsStroke = {
             com.syterel.vinylage.R.attr.barDuration,
             com.syterel.vinylage.R.attr.barPosition,
     };
+    /**
+     * Index of barDuration in a TypedArray read with attrsStroke.
+     */
+    public static final int attrsStroke_barDuration = 0;
+    /**
+     * Index of barPosition in a TypedArray read with attrsStroke.
+     */
+    public static final int attrsStroke_barPosition = 1;
     /**
      * Twenty-nine entries, so positional reads use indices 0 to 28.
      */
@@ -150,7 +163,7 @@
     };
     /**
      * Six attributes named through R.attr fields. sliderLineColor is index 0, and sliderType is
-     * index 5.
+     * index 5. Each position is available as an attrsPointer_ constant named after its attribute.
      */
     public static final int[] attrsPointer = {
             com.syterel.vinylage.R.attr.sliderLineColor,
@@ -160,4 +173,53 @@
             com.syterel.vinylage.R.attr.sliderLabel,
             com.syterel.vinylage.R.attr.sliderType,
     };
+    /**
+     * Index of sliderLineColor in a TypedArray read with attrsPointer.
+     */
+    public static final int attrsPointer_sliderLineColor = 0;
+    /**
+     * Index of sliderActiveColor in a TypedArray read with attrsPointer.
+     */
+    public static final int attrsPointer_sliderActiveColor = 1;
+    /**
+     * Index of sliderInactiveColor in a TypedArray read with attrsPointer.
+     */
+    public static final int attrsPointer_sliderInactiveColor = 2;
+    /**
+     * Index of sliderAccentColor in a TypedArray read with attrsPointer.
+     */
+    public static final int attrsPointer_sliderAccentColor = 3;
+    /**
+     * Index of sliderLabel in a TypedArray read with attrsPointer.
+     */
+    public static final int attrsPointer_sliderLabel = 4;
+    /**
+     * Index of sliderType in a TypedArray read with attrsPointer.
+     */
+    public static final int attrsPointer_sliderType = 5;
+
+    /**
+     * Returns the position of attrId in attrs, which is the index under which its value appears
+     * in a TypedArray obtained with that array, or -1 when attrs does not contain attrId.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but throws an IllegalArgumentException naming the missing id instead of
+     * returning -1, so a lookup against the wrong array fails before any TypedArray read.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given styleable array");
+        }
+        return index;
+    }
 }
